The registry only answers for the exact class a handler was registered under. Any subclass of a tool panel, widget or button (a themed accept button, say) gets nothing back unless someone adds a separate entry for it. Callers should be able to ask for the handler of a class, or of an object, and get the entry of the nearest registered superclass. Plain direct reads of the map must keep working unchanged.

Today the class is just a public raw `HashMap` named `factories`, filled once in the static initializer with twelve entries keyed by concrete classes such as `AcceptButton.class`, `ToolContainer.class` and `UiStateMenu.class`. The header comment says it plainly: lookups match the exact `Class`, so a subclass of any key needs its own entry. The only way to get a handler is `factories.get(someClass)`. That is a `HashMap` identity-style lookup on the `Class` object, and it knows nothing about inheritance. Any customised widget that extends one of these keys silently resolves to null.

I want a resolution step that walks the class hierarchy. It checks the class itself first, then each superclass in turn, and stops at the first registered entry or when `getSuperclass()` returns null after `Object`. I considered registering more subclasses in the static block, as the header suggests. But the registry cannot know which subclasses an application will define, so that does not scale. Replacing the map with something smarter would break anyone who reads `factories` directly. So I keep the field exactly as it is, with the same name, raw type and contents, and add static methods beside it. One takes a `Class<?>`. A convenience one takes an instance and uses its runtime class, since callers holding a view usually have the object rather than its class.

An exact match must still win. `UiStateMenu` has its own entry distinct from `UiState`, and if it happens to extend `UiState`, the walk checks `UiStateMenu` first and returns the `UiStateMenuEventAccessor`, never the base one. The same holds for every current key, because each is checked before any ancestor. I deliberately do not consult interfaces. Interface lookup raises ordering questions when a class implements several, and none of the keys here is used that way by the registry today. I will say so in the doc comment. A null class simply ends the loop immediately and yields null. A null instance returns null before `getClass()` is called.

Some comments have to change. The header's claim that a subclass needs its own entry becomes false for callers of the new method, so I rewrite it to describe both paths: the map still matches exactly, and the new lookup falls back through superclasses. I also put a short comment on the field so people reading it see that direct `get` is exact-only and where the inheritance-aware path lives.

Here are two examples. Take a class `MyAcceptButton extends AcceptButton`. Today `factories.get(MyAcceptButton.class)` returns null. With the new method, `lookup(MyAcceptButton.class)` misses on `MyAcceptButton`, then hits `AcceptButton` and returns that key's `ToolButtonCalls` instance, the same object `factories.get(AcceptButton.class)` returns. Now take `String.class`. It is null both before and after: the walk checks `String`, then `Object`, then stops.

A test should pin four things. First, exact keys return the identical instance as `factories.get`. Second, a one-level and a two-level subclass of `AcceptButton` resolve to the `AcceptButton` handler, not the `CancelButton` one, even though both are `ToolButtonCalls`. Third, an unrelated class and a null argument give null. Fourth, `lookupFor` on an instance agrees with `lookup` on its class.

@@ -1,7 +1,8 @@
 /*
  * Maps UI state, tool panel, view holder, widget and button classes to twelve handler or accessor
- * instances, created once by the static initializer. Lookups match the exact Class, so a subclass
- * of any key needs its own entry.
+ * instances, created once by the static initializer. Reading the map directly matches the exact
+ * Class only. lookup(Class) and lookupFor(Object) also accept subclasses of a key: they return the
+ * entry of the class itself or, failing that, of its nearest registered superclass.
  */
 package app.factories;
 
@@ -26,6 +27,8 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenuEventAccessor;
 
 public abstract class UiRegistry {
+    // Direct get() on this map is exact-match only; use lookup(Class) to resolve subclasses of a
+    // registered key to the handler of the nearest registered superclass.
     public static HashMap factories = new HashMap<>();
 
     static {
@@ -48,4 +51,32 @@
         factories.put(CancelButton.class, new ly.img.android.pesdk.ui.widgets.buttons.ToolButtonCalls());
         factories.put(DismissButton.class, new DismissButtonEventAccessor());
     }
+
+    /**
+     * Returns the handler registered for the given class or, failing that, for the nearest
+     * superclass that has an entry. An exact entry always wins over an ancestor's entry.
+     * Interfaces are not consulted. Returns null when nothing in the chain is registered.
+     */
+    public static Object lookup(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            Object handler = factories.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler for the runtime class of the given instance, resolved as by
+     * {@link #lookup(Class)}, or null when the instance is null or nothing matches.
+     */
+    public static Object lookupFor(Object instance) {
+        if (instance == null) {
+            return null;
+        }
+        return lookup(instance.getClass());
+    }
 }
